The elapsed-time checks in this activity print a scaled quotient of two hash values, and that number is unreliable. Whenever the value is smaller in magnitude than the divisor, the output is 0 whatever the scale factor, and larger quotients lose their fractional part before scaling. A divisor of zero makes the whole check fail with ArithmeticException. The printed figure should be the correctly scaled quotient, truncated only at the end, and a zero divisor should print nothing and let the check finish. This should hold for both printing cases in all five checks.

Each of the five elapsed-time checks has two branches that print, and both do the same sum. They put a hash into a local called result, then print another hash divided by result and multiplied by a constant such as 1803 or 6441. Java evaluates / and * from left to right, so the division happens first, in long arithmetic, and drops its fraction before the constant is applied.

That order is the first fault. With a value of 100, a divisor of 300 and the factor 1803, the present expression computes 100 / 300, which is 0, and then 0 * 1803, so it prints 0. The scaled quotient is 601. With a value of 700 and the same divisor, the present line gets 2 and prints 3606, whereas the right answer is 4207. The error is always less than the factor in magnitude, but with factors in the thousands that is most of the answer when the quotient is small.

The second fault is the divisor itself. In the first branch it is a bare hashCode, and zero is a legal hash code. In the second branch it is a hash plus a constant, and the comments there already work out which hash makes the sum zero, for example 893,848,801 in the branch that scales by 6441. In either case the long division throws ArithmeticException, which nothing in these branches catches, so the code after the branch is never reached.

I want the multiplication to come first and the zero divisor to be skipped. The same calculation stands in ten places that differ only in their numbers, so I put it into one small static method, printScaledQuotient, and have each branch call it. Fixing the expression ten times in place would also work, but each place would then need its own zero test, and one of them could easily drift from the rest later.

Multiplying first is safe only if the product cannot overflow. The value comes from hashCode, so it is an int, and every factor is a small int constant. I cast the value to long before multiplying, and the product of two ints always fits in a long. The largest factor in use is 8666, so the product stays below about 1.9e13 in magnitude. Without the cast the multiplication would be done in int and would wrap for most hashes, which would be worse than the fault I am fixing.

I considered double arithmetic and decided against it. It would keep the fraction, but it would also change the form of the output, since 601 would print as 601.0. These branches print whole numbers today, and nothing suggests that a fraction is wanted. Integer division with a single truncation at the end keeps the format and gives the closest whole number toward zero.

For a zero divisor I print nothing. There is no quotient to report, and printing 0 would look like a real result, because 0 is a legitimate output when the value is small or zero. Catching ArithmeticException around each division would give the same outcome in a more roundabout way, and a plain test on the divisor says what is meant. After the call returns, the check goes on to its closing block just as it does when a number is printed.

The parameter order is deliberate. Today the divisor is decoded first and the value second, because the local is assigned on the line before the print. Java evaluates arguments from left to right, so with the divisor as the first parameter the two decode calls keep their order. I have no reason to think the order matters to StringDecoder, but keeping it costs nothing. The divisor parameter is a long, so the bare int hash is widened on the way in, and the sums with a long constant pass through as they are.

Signs need a moment's thought. Long division truncates toward zero both before and after the change, so a value of -100 with divisor 300 and factor 1803 goes from 0 to -601, mirroring the positive case. When the value divides exactly by the divisor, both orders give the same number: 600, 300 and 1803 print 3606 either way. A value of zero still prints 0 as long as the divisor is not zero.

The second branch behaves the same way with its own constants. If the divisor hash is 893,849,801, the sum with -893848801L is 1000, and a value of 1500 with factor 6441 prints 6441 today because 1500 / 1000 is 1. Afterwards it prints 9661, which is 9,661,500 divided by 1000 and truncated once. If the divisor hash is 893,848,801 instead, today's exception becomes no output. The conditions that choose a branch are a separate matter, and I leave them alone.

Some comments go stale with this. The ones that promise an ArithmeticException have to say that nothing is printed, and the remark about truncating before the multiplication has to go, since that is the behaviour being corrected. The description of the first check should also mention the zero divisor. Comments that only state which hash gives a zero divisor stay true. The one outside use I know of, in PleadPTerrifyActivity, builds an Intent for this class and does not depend on the printed figures.

A test should pin down the arithmetic directly, because getting into either branch depends on clock readings. That is why I leave the new method package-private instead of private. With standard output captured, I would check 100 over 300 at factor 1803 giving 601, the same with -100 giving -601, an exact case such as 600 over 300, and a zero divisor giving no output and no exception. A value of Integer.MIN_VALUE with divisor 1 and factor 8666 would guard the widening to long.

@@ -135,8 +135,22 @@
         }
 
         /**
-         * Takes two clock readings, each offset by a decoded hash, and prints a quotient in one of
-         * two narrow cases; otherwise only the guarded block runs.
+         * Prints value * factor / divisor for the checkElapsedTime methods. The multiplication
+         * comes first, so truncation toward zero happens once, on the final quotient. A zero
+         * divisor has no quotient, so nothing is printed for it.
+         */
+        static void printScaledQuotient(long divisor, int value, int factor) {
+            if (divisor == 0) {
+                return;
+            }
+            // value and factor are both ints, so their product always fits in a long.
+            System.out.println((long) value * factor / divisor);
+        }
+
+        /**
+         * Takes two clock readings, each offset by a decoded hash, and prints a scaled quotient in
+         * one of two narrow cases, unless its divisor is zero; otherwise only the guarded block
+         * runs.
          */
         public void checkElapsedTime() {
             long start = System.currentTimeMillis();
@@ -147,19 +161,19 @@
             // clock must step back more than 500 ms; for h = −500 the test holds whenever the
             // readings are under 500 ms apart.
             if (now < start-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-                // The hash is widened to long; if it is zero, the long division on the next line
-                // throws ArithmeticException.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiplication, so a quotient of 0
-            // prints 0 whatever the factor.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1803);
+                // The first hash is widened to long as the divisor; if it is zero, nothing is
+                // printed.
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1803);
         }
             else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start*6714) {
                 // Reached only when a fresh reading plus the string length equals start × 6714,
                 // about 1.1e16 for present-day times and well inside long range. The divisor is
                 // zero exactly when the hash is 893,848,801.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -893848801L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6441);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -893848801L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6441);
             }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,14 +245,16 @@
             long now = System.currentTimeMillis();
             now += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             if (now < start-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1703);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1703);
         }
             else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start*698) {
-                // This divisor is zero exactly when the hash is 799,436,864, and the division then
-                // throws ArithmeticException.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -799436864L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 1576);
+                // This divisor is zero exactly when the hash is 799,436,864, and nothing is
+                // printed then.
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -799436864L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 1576);
             }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -254,13 +270,15 @@
             long now = System.currentTimeMillis();
             now += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             if (now < start-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6593);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 6593);
         }
             else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start*366) {
                 // This divisor is zero exactly when the hash is -740,783,370.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 740783370L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 364);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 740783370L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 364);
             }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -433,14 +451,16 @@
             long now = System.currentTimeMillis();
             now += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             if (now < start-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 8666);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 8666);
         }
             else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start*3508) {
                 // This divisor is zero exactly when the hash is -2,012,645,351, which is still
                 // inside int range.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2012645351L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 7991);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2012645351L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 7991);
             }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -583,13 +603,15 @@
             long now = System.currentTimeMillis();
             now += StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             if (now < start-StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 8521);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 8521);
         }
             else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start*9021) {
                 // This divisor is zero exactly when the hash is -591,239,178.
-                long result= StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 591239178L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 3334);
+                printScaledQuotient(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 591239178L,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), 3334);
             }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
